Clicking a search result crashes when the reported index is no longer inside the question or dynamic list, for example after a new search leaves fewer results. Such a click should do nothing, while clicks on existing results still open their detail screen.

Each click listener here indexes the live list directly: `questionData[index].id` for questions and `dynamicData[index].id` for dynamic results. The comments beside those reads say that the list is read at the moment of the click. The index, however, comes from the row that the child adapter is showing. If the field has been given a shorter list in the meantime, or the list has been cleared in place, that index can lie past the end. The lookup then throws `IndexOutOfBoundsException` before `jumpActivity` is reached. The index could probably also be out of range if `BaseFooterAdapter` ever reports a click on its footer, but that still has to be checked there.

I look the item up with `getOrNull(index)` and return from `onClick` when there is none. This covers negative indexes as well as indexes past the end. Capturing the list at bind time is an alternative, but it would not help when the same list is cleared in place. It would also change which list the id comes from, and the comments state that choice explicitly. Ignoring the click is reasonable because there is no id left to pass to the detail screen.

Take `questionData` with two items and a click that reports index 3. Today `questionData[3]` throws; with the guard, `getOrNull(3)` gives null and no screen opens. With index 1, both forms read the same item, put its id under `"id"` and call `jumpActivity(intent, false)`. The lookup comes before the `Intent` is built, so a stale click creates nothing.

The question listener is written out twice, so both copies need the guard, as does the dynamic one. A stale index that still falls inside the new list opens whatever item is there now, as it does today. A test should shorten each list after binding, fire the listener with an old index and expect no navigation, then check that a valid index still passes the right id.

@@ -68,10 +68,12 @@
             override fun onClick(index: Int) {//问答详情
 
 
+                // questionData is read when the click happens, so the id comes from whatever list
+                // the field holds then. That list can be shorter than the one on screen, and a
+                // click on a row it no longer has is ignored.
+                val question = questionData.getOrNull(index) ?: return
                 val intent = Intent(activity!!,FindShowQuestionAndAnswerActivity::class.java)
-                // questionData is read when the click happens, so the id comes from whatever list
-                // the field holds then, and index must be within its size.
-                intent.putExtra("id",questionData[index].id)
+                intent.putExtra("id",question.id)
                 activity?.jumpActivity(intent, false)
 
 
@@ -92,8 +94,9 @@
 
             questionAndAnswerAdatper.setItemSelectedListener(object:com.app.lingouu.base.BaseFooterAdapter.ItemOnclickSelectListener{
                 override fun onClick(index: Int) {//问答详情
+                    val question = questionData.getOrNull(index) ?: return
                     val intent = Intent(activity!!,FindShowQuestionAndAnswerActivity::class.java)
-                    intent.putExtra("id",questionData[index].id)
+                    intent.putExtra("id",question.id)
                     activity?.jumpActivity(intent, false)
                 }
 
@@ -114,10 +117,11 @@
             questionAndAnswerAdatper.closeRefresh()
             consultationadapter.setItemSelectedListener(object:com.app.lingouu.base.BaseFooterAdapter.ItemOnclickSelectListener{
                 override fun onClick(index: Int) {//动态详情
+                    // The id is taken from dynamicData at the clicked index, read at the moment of
+                    // the click. An index outside the current list is ignored.
+                    val dynamic = dynamicData.getOrNull(index) ?: return
                     val intent = Intent(activity,ConsultationDetailActivity::class.java)
-                    // The id is taken from dynamicData at the clicked index, read at the moment of
-                    // the click.
-                    intent.putExtra("id",dynamicData[index].id)
+                    intent.putExtra("id",dynamic.id)
                     activity?.jumpActivity(intent, false)
                 }
 
